The running-log folder is assumed to hold only day files named yyyyMMdd. Any other entry makes the list of log days throw and skews the seven-day cleanup, which can delete real days. Only day files should be listed and counted.

Two places treat every entry under the institution's runninglog folder as a day file. `selectRunningLogFileNames` calls `Long.parseLong(files[i].getName())` on each entry. `deleteOldDays` sorts all entries, counts them against `MAX_DAYS`, and deletes the lowest ones. Anything else in that folder breaks both. That could be a leftover temporary file from an interrupted write, a hidden file, or a stray folder. Nothing in this class stops such an entry from appearing, because the writing happens elsewhere.

Take a folder holding 20240101 through 20240107 plus "20240108.tmp". Today the day list throws a NumberFormatException on the last name, and the upload screen, which probably shows that list, fails. The cleanup counts 8 entries and removes indices 0 through 1, which are 20240101 and 20240102. Only five real days are left beside the stray file, not the six the comment promises. After the fix, both places see only the seven day files. The list returns 20240107 down to 20240101, and the cleanup deletes only 20240101.

I want one shared selection so the listing and the cleanup agree on what a day is. A private helper returns the entries whose names are exactly eight digits, the `dayFormat` pattern, and an empty array when `listFiles()` gives null. That null check then drops out of both callers. I considered catching the NumberFormatException inside the loop in `selectRunningLogFileNames`. That would leave the cleanup still counting and deleting the wrong entries, so filtering once is the better cure. I do not check `isFile()`, since I am not certain the day entries are plain files. Matching on the name alone is enough to exclude strays, and stray entries are left alone rather than deleted.

Sorting by `File` still orders by path, so eight-digit names sort chronologically, and the delete bound and the newest-first order are unchanged. A test should put a non-numeric entry beside a full week of days. It should check that the listing skips the stray entry, that exactly one day is removed, and that the stray entry survives.

@@ -64,8 +64,8 @@
 
     /** Keeps room for a new day: at most MAX_DAYS - 1 older files stay. */
     private void deleteOldDays(String authCode) {
-        File[] files = dir(authCode).listFiles();
-        if (files == null || files.length < MAX_DAYS) {
+        File[] files = dayFiles(authCode);
+        if (files.length < MAX_DAYS) {
             return;
         }
         Arrays.sort(files);
@@ -74,13 +74,25 @@
         }
     }
 
+    /** The day files (named yyyyMMdd) of the institution; other entries in the folder are ignored. */
+    private File[] dayFiles(String authCode) {
+        File[] files = dir(authCode).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> days = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().matches("\\d{8}")) {
+                days.add(file);
+            }
+        }
+        return days.toArray(new File[0]);
+    }
+
     /** The days that have a log, for the institution logged in to, newest first. */
     public Long[] selectRunningLogFileNames() {
         String authCode = (String) SP_Util.getData(context, "authCode", "");
-        File[] files = dir(authCode).listFiles();
-        if (files == null) {
-            return new Long[0];
-        }
+        File[] files = dayFiles(authCode);
         Long[] days = new Long[files.length];
         for (int i = 0; i < files.length; i++) {
             days[i] = Long.parseLong(files[i].getName());
